A label can only be divided over two lines. However many words it has, divideString puts in a single break, so a long anatomical name still ends up as two wide lines, and a screen with a narrow column has no way to ask for more.

Let a caller say how many lines a label may take, with the words shared out as evenly as possible and never more lines than words. A limit below two should leave the label as it is. Callers that give no limit must keep getting exactly the two-line text they get today.

divideString splits the label on single spaces, takes half the word count rounded down, adds up the length of those words plus one space each, and inserts one newline at that offset. The number two is not written anywhere as a decision; it is baked into `len / 2` and into the one concatenation that joins two substrings. That is why the method cannot give a third line, whatever the label looks like.

The effect shows on longer names. Take "biceps brachii long head tendon", five words. Half of five is 2, the sum is 7 + 8 = 15, and the result is "biceps brachii \nlong head tendon". The second line alone is sixteen characters wide. For a wide cell that is fine, but for a narrow one the text view probably wraps it again wherever it happens to run out of room, which defeats the purpose of choosing the break in code.

What I want is the same rule with the line count as an input. The present rule puts the break after `len / 2` words. The natural generalisation is that break number `line` out of `lines` falls after `len * line / lines` words, in integer arithmetic. With two lines there is only one break, and the expression becomes `len * 1 / 2`, which is exactly today's value for every word count. So the existing behaviour is a special case of the new one and I do not need a separate branch to protect it.

I did consider wrapping by a maximum number of characters per line. It may sound closer to what a narrow column needs, but it is a different rule: it could not reproduce the current halves, so there would be two algorithms side by side, and character counts say little about width in a proportional font anyway. I also thought about choosing the break nearest the middle by length, which might look better balanced, but that would move the break in labels that screens already display. Counting words keeps one algorithm and leaves the present output alone.

The one-argument method has to stay with its signature and its result. The search model and the presenters for favourites, muscular overview and skeletal actions all call it with just a name and assign the returned string. I keep it as a thin entry point that passes a named default of 2, and the work moves to a second form that takes the limit. The constant is private, since it only records what happens when nobody asks for anything else.

The limit is a maximum, not a promise. A two-word label asked to fill three lines should not get an empty line, so the effective count is the smaller of the limit and the number of words from the split. The existing guard `len > 1` then becomes a check that this effective count is above one. That covers the single word, which still comes back unchanged, and it also covers a limit of one, zero or a negative number: all of them mean there is nothing to break, and the label is returned untouched. I prefer that to throwing, because this is display formatting and the method already falls back to the undivided text when something goes wrong.

With the new rule and a limit of three, the five-word example breaks after 5 * 1 / 3 = 1 word and after 5 * 2 / 3 = 3 words. The first piece is 7 characters, the second is 8 + 5 = 13, so the cuts are at offsets 7 and 20 and the result is "biceps \nbrachii long \nhead tendon". With a limit of two, the same label still gives "biceps brachii \nlong head tendon", character for character. Rounding down at each break means the lines never differ by more than one word.

The space before each newline stays. Today the cut comes after the space that follows the last word, so the first line ends in a trailing space. It would be tempting to drop it, but that would change the string every current caller receives, and nothing in the task asks for it. The new breaks follow the same convention so that both forms agree. For the same reason I cut the original string by offsets and do not join the array again: split drops trailing empty pieces, so joining could lose trailing spaces that are kept now.

Doubled spaces deserve a thought. Splitting "a  b" yields an empty word in the middle, which counts as a word today: three pieces, one before the break, giving "a \n b". That stays so for two lines. With a limit of three, the empty piece takes a line of its own and the result has a line holding only a space. I accept that, because treating empty pieces differently would need either a change to the two-line result or a second way of counting, and labels with doubled spaces should be rare.

The loop that adds up word lengths is now needed once per line, so I move it into a small private helper that measures a range of words. The text is gathered in a StringBuilder and assigned to `verySmString` only after the last piece is in place, so if an IndexOutOfBoundsException ever did reach the catch, the method would still return the original label. By my arithmetic it should not: the last break always comes before the final word, so every offset lies inside the string. The comment with the four-word example also has to describe the general rule, and the summary at the top should no longer say two lines.

Tests should pin the compatibility first: one, two, three, four and five words through the one-argument form, including the trailing space and the doubled-space case, each equal to the same call with a limit of two. Then the new ground: five words over three lines as above, four words over three giving "biceps \nbrachii \nlong head", two words with a limit of five giving one word per line, and limits of one, zero and minus one returning the input. An empty string should come back empty for any limit.

@@ -1,5 +1,5 @@
 /*
- * Formats and checks user-facing text. It title-cases names, splits a label over two lines, and
+ * Formats and checks user-facing text. It title-cases names, splits a label over several lines, and
  * validates passwords, e-mail addresses and TextView contents, treating null as an empty string.
  */
 package air.com.musclemotion.utils;
@@ -14,6 +14,9 @@
 import javax.inject.Inject;
 
 public class ValidateUtils {
+    // How many lines a label is split over when the caller does not give a limit.
+    private static final int DEFAULT_LABEL_LINES = 2;
+
     @Inject
     public ValidateUtils() {
     }
@@ -45,26 +48,50 @@
     }
 
     public static String divideString(@NonNull String verySmString) {
+        return divideString(verySmString, DEFAULT_LABEL_LINES);
+    }
+
+    public static String divideString(@NonNull String verySmString, int maxLines) {
+        // maxLines is an upper limit: a label never gets more lines than it has words. A limit
+        // below 2 leaves no break to make, so the label is returned unchanged.
         String[] array = verySmString.split(" ");
         int len = array.length;
-        if (len > 1) {
+        int lines = Math.min(maxLines, len);
+        if (lines > 1) {
             try {
-                // The break goes after the first half of the words, rounded down, counting each
-                // word plus its following space. "biceps brachii long head" has 4 words, so sum is
-                // 7 + 8 = 15, giving "biceps brachii \nlong head". A single word is returned
-                // unchanged.
-                int halfLength = len / 2;
-                int sum = 0;
-                for (int i = 0; i < halfLength; i++) {
-                    sum = sum + array[i].length() + 1;
+                // The words are shared out evenly, with the position of each break rounded down, so
+                // two lines never differ by more than one word. A break goes after the space that
+                // follows the last word of its line. "biceps brachii long head" has 4 words: over
+                // 2 lines the break is at 7 + 8 = 15, giving "biceps brachii \nlong head", and
+                // over 3 lines the result is "biceps \nbrachii \nlong head". A single word is
+                // returned unchanged.
+                StringBuilder sb = new StringBuilder();
+                int firstWord = 0;
+                int start = 0;
+                for (int line = 1; line < lines; line++) {
+                    int nextWord = len * line / lines;
+                    int end = start + widthOfWords(array, firstWord, nextWord);
+                    sb.append(verySmString, start, end).append('\n');
+                    firstWord = nextWord;
+                    start = end;
                 }
+                sb.append(verySmString.substring(start));
 
-                verySmString = verySmString.substring(0, sum) + '\n' + verySmString.substring(sum);
+                verySmString = sb.toString();
             } catch (IndexOutOfBoundsException e) {
                 Logger.e("ValidateUtils", "divideString()", e);
             }
         }
         return verySmString;
+    }
+
+    private static int widthOfWords(String[] words, int from, int to) {
+        // Counts each word from "from" up to, but not including, "to", plus its following space.
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum = sum + words[i].length() + 1;
+        }
+        return sum;
     }
 
     public boolean validPassword(String pass) {
